Saving all teams at once re-prepares the same upsert statement for every team and runs each row separately, even though they share one connection and one transaction. Bulk saves should do the least per-team work possible, because they happen whenever the full team map is flushed, and each saved team should still hold the same values as today.

`saveTeams` takes the single pooled connection, turns off autocommit and loops over the map, calling `saveTeam(conn, data)` for each team. That helper builds the SQL string, calls `conn.prepareStatement` and closes the statement again after one `executeUpdate`. For a map of 50 teams that means 50 statement compilations in SQLite and 50 separate executions, all inside one transaction that already commits them together. The statement text never changes between teams. Only the bound values do.

I want the bulk path to prepare the upsert once, bind each team's values, queue the row with `addBatch`, and send everything with one `executeBatch` before the existing `conn.commit()`. To share the code, I split the helper into two parts: one prepares the upsert statement, and one binds a team's eight parameters. The single-team `saveTeam(conn, data)` uses both and still runs one `executeUpdate`, so `saveTeam(TeamData)` behaves as before. I considered caching a prepared statement across calls. But the pool may hand back a different physical connection after eviction, and a long-lived statement would be a second thing to manage at shutdown. Preparing once per bulk call avoids both problems and keeps the statement's lifetime inside one try-with-resources.

The transaction semantics stay the same. The statement now sits in the try-with-resources header of the block whose catch calls `conn.rollback()`. If a bind or the batch fails, the statement is closed, the catch rolls back and rethrows, and the finally block restores autocommit. A failed batch surfaces as `BatchUpdateException`, which is a `SQLException`, so callers still get "Failed to save CoreTeams data". The SQL is still the in-place `ON CONFLICT(id) DO UPDATE` upsert, so members are not cascaded away. Its comment moves with it. An empty map gives an empty batch, which should execute nothing before the commit.

Take teams "red" and "blue" as an example. Today they cost two prepares and two executions. After the split they cost one prepare and one batched execution. A later `loadTeams` returns the same display names, seeds, colors and limits either way. A test should save several teams through `saveTeams`, reload them and compare every field. It should confirm that existing member rows survive a re-save, and that a failing batch leaves none of the rows changed.

@@ -148,10 +148,13 @@
             // All teams commit together or none do. Only team rows are upserted: teams absent from
             // the map stay stored, and membership is written only by addMember and removeMember.
             conn.setAutoCommit(false);
-            try {
+            // One prepared upsert is reused for every team and sent as a single batch.
+            try (PreparedStatement stmt = prepareTeamUpsert(conn)) {
                 for (TeamData data : teams.values()) {
-                    saveTeam(conn, data);
-                }
+                    bindTeam(stmt, data);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
                 conn.commit();
             } catch (SQLException e) {
                 conn.rollback();
@@ -175,23 +178,31 @@
     }
 
     private void saveTeam(Connection conn, TeamData data) throws SQLException {
+        try (PreparedStatement stmt = prepareTeamUpsert(conn)) {
+            bindTeam(stmt, data);
+            stmt.executeUpdate();
+        }
+    }
+
+    private PreparedStatement prepareTeamUpsert(Connection conn) throws SQLException {
         // The upsert updates the row in place. INSERT OR REPLACE would delete and reinsert it,
         // which with foreign keys on cascades away the team's members.
         String sql = "INSERT INTO teams (id, display_name, leader, seed, is_admin, voice_group_id, max_members, team_color) VALUES (?, ?, ?, ?, ?, ?, ?, ?) " +
                 "ON CONFLICT(id) DO UPDATE SET display_name=excluded.display_name, leader=excluded.leader, " +
                 "seed=excluded.seed, is_admin=excluded.is_admin, voice_group_id=excluded.voice_group_id, " +
                 "max_members=excluded.max_members, team_color=excluded.team_color";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, data.getId());
-            stmt.setString(2, data.getDisplayName());
-            stmt.setString(3, uuidString(data.getLeader()));
-            stmt.setLong(4, data.getGradientSeed());
-            stmt.setBoolean(5, data.isAdmin());
-            stmt.setString(6, uuidString(data.getVoiceGroupId()));
-            stmt.setInt(7, data.getMaxMembers());
-            stmt.setString(8, data.getTeamColor());
-            stmt.executeUpdate();
-        }
+        return conn.prepareStatement(sql);
+    }
+
+    private void bindTeam(PreparedStatement stmt, TeamData data) throws SQLException {
+        stmt.setString(1, data.getId());
+        stmt.setString(2, data.getDisplayName());
+        stmt.setString(3, uuidString(data.getLeader()));
+        stmt.setLong(4, data.getGradientSeed());
+        stmt.setBoolean(5, data.isAdmin());
+        stmt.setString(6, uuidString(data.getVoiceGroupId()));
+        stmt.setInt(7, data.getMaxMembers());
+        stmt.setString(8, data.getTeamColor());
     }
 
     @Override
